Statistics uploads that overlap can corrupt one another, because they all work on the same form data. One upload may send another's code and count, or send nothing useful, which skews the figures. Each upload must send exactly the code and count it was given.

StaticsUploader holds one HttpParams in a field, created in the constructor. Every uploadStatics call clears that object and, unless the code is empty, puts the code and count under "data" and hands it to the POST. The reporting code reaches this class through StaticsUploader.getInstance(), which probably returns one shared instance, so in practice all uploads write to the same object. Nothing in the method guards the stretch between the clear and the hand-over to the request.

Take two threads, one uploading "48800" with count 1 and the other "48801" with count 2. With the shared field, the first can put "48800:1", then the second clears and puts "48801:2" before the first builds its request. Both may then post "48801:2", so one figure is lost and the other counted twice. If the second has only cleared by then, the first can post without its value. With form data created inside the call, the first always posts "48800:1" and the second "48801:2", however they interleave. A lone upload posts the same value as before.

Making the method synchronized would also close the gap between clear and hand-over, but it is only enough if params(params) copies the values, which still has to be checked. If the request keeps the reference, a later clear could reach a request that is still waiting, even from a single thread. A local HttpParams is safe either way and costs one small object per upload. I create it right where the value is put, so the path for an empty code builds nothing and still ends in onError with four nulls.

With the field gone, the constructor has nothing left to do. The implicit one of a public class is also public and takes no arguments, so getInstance and any direct construction keep working. The header comment describes the reused object and has to say the opposite now. A test should start overlapping uploads with distinct codes against a stub server and check that each pair arrives exactly once, with a negative count still arriving as 0.

@@ -1,7 +1,7 @@
 /*
  * Sends one statistics value as form field "data" in a POST to `BaseNetConfig.STATICS_URL`, and
- * relays the response to the caller's `ApiCallback`. A single `HttpParams` object is reused and
- * cleared at the start of each call.
+ * relays the response to the caller's `ApiCallback`. Each call builds its own `HttpParams`, so
+ * overlapping uploads share no form data.
  */
 package com.gx.dfttsdk.sdk.live.business.statics.net;
 
@@ -23,12 +23,6 @@
  * 
  */
 public class StaticsUploader extends BaseApi{
-	private HttpParams params = null;
-	
-	public StaticsUploader(){
-		params = new HttpParams();
-	}
-	
 	public static StaticsUploader getInstance(){
 		return getInstance(StaticsUploader.class);
 	}
@@ -40,9 +34,6 @@
 	 * @param callback 回调
 	 */
 	public void uploadStatics(String quotes, long data, final ApiCallback<Server, Server> callback){
-		// Clearing first keeps keys from an earlier upload out of this request.
-		params.clear();
-		
 		if(StringHelper.isEmpty(quotes)){
 			// An empty code ends here with `onError` and all-null arguments; no request is made.
 			callback.onError(null, null, null, null);
@@ -51,9 +42,10 @@
 			data = Math.max(0, data);
 			
 			// The posted value is the code joined to the count, for example
-			// "48800:" followed by the count.
-			params.put("data", quotes + ":" + data
-					);
+			// "48800:" followed by the count. The form data belongs to this call only, so an
+			// overlapping upload cannot change what is sent here.
+			HttpParams params = new HttpParams();
+			params.put("data", quotes + ":" + data);
 			
 			((PostRequest)OkHttpUtils.post(BaseNetConfig.STATICS_URL).params(params)).execute(new JsonCallbackCtx<Server>(){
 				@Override
